The search combo widens its popup to fit the widest entry with no upper limit. A list with very long entries, such as font names, can open a popup far wider than the dialog or the screen. Callers need a way to cap that width, while the current behaviour stays the default.

When the popup is about to open, the combo measures every entry and sets the popup's preferred width. That width is the larger of the combo's preferred width and the widest measured text, plus room for a visible vertical scroll bar, whenever there is one. Nothing bounds it. One unusually long entry is enough to make the popup as wide as that entry, and with font lists that can easily reach several hundred pixels. The caller has no say in this.

I want an opt-in cap that callers can set on the combo, with a getter next to it. A plain int property fits the way this class is already configured through its own methods. A constructor argument would force all three existing construction sites to change. Zero or less means no cap, and that is the default, so those sites keep exactly the width they get today. The clamp goes into the single place that computes the final width, just before setPreferredSize, so the measuring loop and the scroll bar handling stay as they are.

The cap must not make the popup narrower than the combo box itself. The popup is meant to be at least as wide as the box, and a cap smaller than the box would look broken. So when the computed width exceeds the cap, I use the larger of the cap and the combo's preferred width. Entries wider than the capped popup are then clipped by the list's label renderer. That is the expected cost of a cap. Because the cap is read each time the popup opens, a change takes effect on the next open without any other bookkeeping.

Some examples use a combo preferred width of 120, a widest entry of 480 and a visible scroll bar of 15. Today, and with the default cap of 0, the popup is 495 wide. With a cap of 300 it is 300. With a cap of 80 it is max(80, 120) = 120. With a cap of 600 it stays 495, because the cap only ever narrows the popup. A test should cover these four cases, using the popup's preferred width after firePopupMenuWillBecomeVisible.

@@ -119,6 +119,22 @@
 		super.updateUI();
 	}
 
+	private int maxPopupWidth = 0;
+
+	/**
+	 * Limits how wide the popup may grow to fit its widest entry. A value of zero or less, the
+	 * default, leaves the width unlimited. The popup is still never narrower than the combo box.
+	 */
+	public void setMaxPopupWidth(int maxPopupWidth)
+	{
+		this.maxPopupWidth = maxPopupWidth;
+	}
+
+	public int getMaxPopupWidth()
+	{
+		return maxPopupWidth;
+	}
+
 	private void adjustPopupWidth()
 	{
 		// The combo UI's first accessible child is taken to be a BasicComboPopup; without one, the
@@ -150,7 +166,11 @@
 				scrollBarWidth += sp.getVerticalScrollBar().getWidth();
 
 		}
-		popup.setPreferredSize(new Dimension(maxWidth + scrollBarWidth, popup.getPreferredSize().height));
+		int popupWidth = maxWidth + scrollBarWidth;
+		// A configured cap trims very long entries, but never below the combo's own width.
+		if (maxPopupWidth > 0 && popupWidth > maxPopupWidth)
+			popupWidth = Math.max(maxPopupWidth, (int) getPreferredSize().getWidth());
+		popup.setPreferredSize(new Dimension(popupWidth, popup.getPreferredSize().height));
 		// The first child, normally the scroll pane, is put back at CENTER of a BorderLayout so it
 		// stretches to the new preferred width.
 		popup.setLayout(new BorderLayout());
